The test setup resets the app's static singletons with its own small reflection routine (find the field, make it accessible, set it to null). A few lines later it resets the task library's async-task counter with Robolectric's ReflectionHelpers. Doing the same job two ways makes the reset harder to read. All static resets should use the one helper the file already relies on, and the hand-rolled routine should go.

Today resetApp nulls seven static fields through a private clear(cls, field). Those fields are the "instance" fields of TaskHelper, AwesomePreference, Settings, NoteManagement, TaskManagement and WeatherManager, plus BaseActivity's mService. The helper calls getDeclaredField on the class, calls setAccessible(true), then runs f.set(null, null), with comments explaining the null target and the failure on a renamed field. Right after those calls, resetApp resets numAsyncTask on CommonAsyncTask with ReflectionHelpers.setStaticField. That is Robolectric's utility for exactly this operation. So one method uses two idioms for "write a value into a static field by name", and the hand-rolled one needs a java.lang.reflect.Field import and its own checked-exception plumbing.

I will write every reset as ReflectionHelpers.setStaticField(SomeClass.class, "field", null). Then the whole block reads uniformly, and nothing beyond the calls needs explaining. I could instead keep clear() and just delegate its body to ReflectionHelpers. But that keeps a one-line wrapper whose only purpose is to hide a call the method already makes directly for numAsyncTask. Inlining is the clearer end state. clear is private, so no other test can depend on it, and the Field import becomes unused and goes with it.

The semantics stay the same where it matters. ReflectionHelpers.setStaticField(Class, String, Object) looks up the field with getDeclaredField on the given class, so it still finds only fields declared on that class itself. It makes the field accessible and sets it with a null target. For example, setting Settings "instance" to null leaves Settings.instance null, exactly as clear(Settings.class, "instance") did. The new Settings(...) line still follows it and repopulates the static preferences for this test's application. The order of the resets is unchanged. One difference concerns a field that no longer exists, say after a rename. The old code let NoSuchFieldException escape resetApp directly. The new code throws a RuntimeException whose cause is that NoSuchFieldException. Either way, setup fails loudly at the first missing name, which is what the old comment promised. I move that remark next to the calls. resetApp keeps its throws Exception clause, because Class.forName for CommonAsyncTask still throws a checked exception, and the test classes already call it from methods declaring Exception.

Nothing else in the file touches clear or Field, so the change stays within the import, the reset block and the helper's definition. The comment about BaseActivity's mService stays, because it still explains why that field is reset at all. The comments inside clear describe code that disappears, so they go with it, and their one useful point moves up to the reset block.

No new test case is needed, since behaviour is unchanged. Every screen test that calls resetApp, PurchaseActivityTest for instance, already exercises the path. A renamed singleton field would still make those setups fail rather than leak state from an earlier test.

@@ -42,7 +42,6 @@
 import com.elrenor.taskhelper.database.TaskDatabase;
 import com.elrenor.taskhelper.database.TaskListDatabase;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -59,16 +58,18 @@
 public final class ScreenTestSupport {
 
 	public static void resetApp() throws Exception {
-		clear(TaskHelper.class, "instance");
-		clear(AwesomePreference.class, "instance");
-		clear(Settings.class, "instance");
+		// Each field is looked up only on the class named; a renamed field makes setup fail with a
+		// RuntimeException caused by NoSuchFieldException.
+		ReflectionHelpers.setStaticField(TaskHelper.class, "instance", null);
+		ReflectionHelpers.setStaticField(AwesomePreference.class, "instance", null);
+		ReflectionHelpers.setStaticField(Settings.class, "instance", null);
 		new Settings(RuntimeEnvironment.getApplication()); // its static preferences, of this test's app
-		clear(NoteManagement.class, "instance");
-		clear(TaskManagement.class, "instance");
+		ReflectionHelpers.setStaticField(NoteManagement.class, "instance", null);
+		ReflectionHelpers.setStaticField(TaskManagement.class, "instance", null);
 		// BaseActivity's static mService is dropped too, so it does not carry over from an earlier
 		// test.
-		clear(BaseActivity.class, "mService");
-		clear(WeatherManager.class, "instance");
+		ReflectionHelpers.setStaticField(BaseActivity.class, "mService", null);
+		ReflectionHelpers.setStaticField(WeatherManager.class, "instance", null);
 		// The task library's static count of running async tasks is set back to zero; otherwise it
 		// would start from the previous test's count.
 		ReflectionHelpers.setStaticField(Class.forName("com.elrenor.taskhelper.CommonAsyncTask"), "numAsyncTask", 0);
@@ -136,15 +137,6 @@
 		System.setProperty("https.proxyPort", "9");
 	}
 
-	private static void clear(Class<?> cls, String field) throws Exception {
-		// getDeclaredField finds only fields declared on cls itself; a renamed field throws
-		// NoSuchFieldException, which makes setup fail.
-		Field f = cls.getDeclaredField(field);
-		f.setAccessible(true);
-		// The target is null because every cleared field is static.
-		f.set(null, null);
-	}
-
 	public static long addCalendar(Context ctx, String displayName, String account) {
 		return HostStandIns.addCalendar(ctx, displayName, account, 0xFF3366CC);
 	}
